When the webCache directory cannot be created or listed, initCache fails silently or with a bare NullPointerException. The same failure also stops resource.json from being loaded into the registry. Cache directory problems should be reported clearly without blocking the resource registry. A failed resource.json load should say which file it was.

Today initCache runs everything in one try block. If `file.mkdirs()` returns false, nothing notices and the method moves on. If the path exists but is not a readable directory, `file.listFiles()` returns null. The for loop then throws a NullPointerException, which the catch-all prints with no hint of which directory was involved. Because it is one block, that NPE also skips the resource.json merge, so WebCacheRegistry is not updated for a reason that has nothing to do with resource.json. When resource.json itself is missing or malformed, the stack trace shows a FileNotFoundException or a parse error but not the path that was built from the root dir.

I want to split the method into two independent steps, each with its own try. The directory step throws a java.io.IOException naming the absolute path when mkdirs fails or listFiles returns null. The resource step wraps its failure in an IOException naming the resolved resource path, with the original exception as cause. Both are still only printed with printStackTrace, matching how the file already handles errors. I could log and carry on instead of throwing inside the first block. Throwing keeps a single reporting path and leaves fileNames with whatever it had collected. I use the fully qualified IOException name, as the file already does for StorageUtils, so no import is needed.

Example: webCache exists as a plain file. Now listFiles gives null, an NPE is printed, and the registry is left untouched. After the change it prints "could not list web cache directory /…/webCache" and still merges resource.json. Example: resource.json is absent. Now a bare FileNotFoundException is printed. After the change the trace reads "could not load local resources from <root>resource.json", caused by that FileNotFoundException, and the registry keeps what it had, as before. resourcePath starts as null, so if getRootDir itself throws, the message shows null rather than failing again.

The method signature and the putAll merge semantics stay the same, so the test that calls initCache again is unaffected. The closing comment has to be rewritten because a directory failure no longer skips the registry load. A test should check that an unlistable cache directory still lets the registry be populated.

@@ -70,9 +70,15 @@
             File file = com.base.common.util.StorageUtils.getDirectory(cacheDirName);
             // A freshly created directory is empty, so it is only listed when it already existed.
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs()) {
+                    throw new java.io.IOException("could not create web cache directory " + file.getAbsolutePath());
+                }
             } else {
                 File[] files = file.listFiles();
+                // listFiles returns null when the path is not a readable directory.
+                if (files == null) {
+                    throw new java.io.IOException("could not list web cache directory " + file.getAbsolutePath());
+                }
                 for (File child : files) {
                     // Subdirectories are skipped; only plain files at the top level are recorded,
                     // each name mapped to itself.
@@ -82,15 +88,22 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // A cache directory failure is only logged; resource.json is still loaded below.
+            e.printStackTrace();
+        }
+        String resourcePath = null;
+        try {
             // The root dir is joined directly to the relative path, so it must end in a separator.
+            resourcePath = FileStorage.INSTANCE.getRootDir() + ResourcePaths.LOCAL_RESOURCE_JSON;
             // putAll overwrites outer keys that are already present and keeps the rest, so a
             // repeated call merges rather than replaces.
-            WebCacheRegistry.INSTANCES.getCacheMap().putAll(JSON.<Map<String, Map<String, CachedResource>>>parseObject(FileStorage.readBytes(new FileInputStream(FileStorage.INSTANCE.getRootDir() + ResourcePaths.LOCAL_RESOURCE_JSON)),
+            WebCacheRegistry.INSTANCES.getCacheMap().putAll(JSON.<Map<String, Map<String, CachedResource>>>parseObject(FileStorage.readBytes(new FileInputStream(resourcePath)),
                     new TypeReference<Map<String, Map<String, CachedResource>>>() {}.getType(), Feature.SupportNonPublicField));
         } catch (Exception e) {
-            // Any failure, such as a missing or malformed resource.json, is only logged. Steps
-            // after the failing one are skipped, and the registry keeps what it already had.
-            e.printStackTrace();
+            // A missing or malformed resource.json is only logged, naming the file, and the
+            // registry keeps what it already had.
+            new java.io.IOException("could not load local resources from " + resourcePath, e).printStackTrace();
         }
     }
 
